Every model class in this file (ModelData itself and the nested ResponsiveGrid, Items, FilterOption, FilterConfig, PubGrid and Root) repeats the same expression to pick which case of its dispatch switch runs. There are seven identical copies of the key constant and the SeedSource call. If the way the case is chosen ever has to change, every copy must change in exactly the same way. A copy that is missed would quietly make one class's getters return the wrong field or null. The selection rule should live in one place, and every getter, setter and invoke call must behave exactly as it does today.

Each of the seven classes here has a private dispatch method that switches on `i % (0x83c49a4c ^ SeedSource.nextInt())`. The public getters, setters and invoke all go through it, passing a fixed call code such as 510936 or 396744. The cases differ per class because each one touches its own fields. The expression that turns the call code into a case number is character for character the same everywhere: the top-level ModelData dispatch, ResponsiveGrid, Items, FilterOption, FilterConfig, PubGrid and Root.

That repetition is the awkward part. The rule for picking a case is one rule, but it is written seven times. Only the top-level copy has the comment that explains it. Someone reading the nested classes has to notice for themselves that the expression is the same as the one further down. Anyone adjusting the key would have to find and change all seven copies consistently.

I want one private static helper in ModelData that takes the call code and returns `i % (0x83c49a4c ^ SeedSource.nextInt())`. Each dispatch then switches on that helper's result. The nested classes are static members of ModelData, so they can call a private static method of the outer class directly without qualification. The existing comment about the case being picked by the call code modulo a runtime key moves onto the helper, where it then describes every dispatch rather than only one.

I considered two other shapes the code seems to invite. The first is a common base class holding dispatch and invoke. That does not fit, because each dispatch reads and writes its own class's fields, so only the case selection is actually shared. The second is computing the key once per instance or once per class and keeping it. That would change how often SeedSource.nextInt() is called. Today it is called exactly once per dispatch, right before the switch, and if SeedSource keeps any state, calling it fewer times would change what later calls see. The helper keeps one call per dispatch, in the same position.

The behaviour is the same by construction, because the helper evaluates exactly the old expression. Take getItems on ResponsiveGrid with SeedSource.nextInt() returning some value k. The old code switches on `510936 % (0x83c49a4c ^ k)`. The new code calls the helper with 510936, which computes that same expression with the same k, so the same case runs. It returns items if the result is 1, and null for any result that has no case. The same holds for a setter such as PubGrid.setColumnNames with 396744: case 18 assigns columnNames only when the helper yields 18, just as before. If the XOR ever produced zero, the remainder would throw ArithmeticException inside the helper instead of inside the switch expression. That is the same exception, raised from the same dispatch call.

Nothing outside the dispatch methods changes. The public fields stay as they are, and so do the signatures of invoke and every getter and setter. The parser that fills code, version, subtitle, title, description, names and pubGrid writes those fields directly. The listeners read pubGrid as a field, and both keep working untouched. The helper is private, so it adds nothing to the class's surface.

A test should fix SeedSource to a known sequence and call several getters and setters across the classes: ModelData.getTitle, FilterConfig.getOptions, PubGrid.getGridId and Root.setItems followed by Root.getItems. It should assert that the results match what the same sequence gives with the current code. It should also check that exactly one value is drawn from SeedSource per accessor call, so that the once-per-dispatch order cannot slip.

Each of the seven switch headers has to change, along with the helper and its comment. The switch headers look identical in every class, so each place is identified by the field declarations just above it. In ResponsiveGrid, Items and Root that is the class header together with its first field.

@@ -19,7 +19,7 @@
         public Items items;
 
         private Object dispatch(int i, Object... objArr) {
-            switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+            switch (selectCase(i)) {
                 case 1:
                     return items;
                 case 2:
@@ -47,7 +47,7 @@
         public Root root;
 
         private Object dispatch(int i, Object... objArr) {
-            switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+            switch (selectCase(i)) {
                 case 1:
                     return root;
                 case 2:
@@ -76,7 +76,7 @@
         public String label;
 
         private Object dispatch(int i, Object... objArr) {
-            switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+            switch (selectCase(i)) {
                 case 1:
                     return label;
                 case 2:
@@ -104,7 +104,7 @@
         public List<FilterOption> options = new ArrayList();
 
         private Object dispatch(int i, Object... objArr) {
-            switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+            switch (selectCase(i)) {
                 case 1:
                     return options;
                 case 2:
@@ -152,7 +152,7 @@
         public FilterConfig filterConfig;
 
         private Object dispatch(int i, Object... objArr) {
-            switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+            switch (selectCase(i)) {
                 case 1:
                     return gridKey;
                 case 2:
@@ -276,7 +276,7 @@
         public Items items;
 
         private Object dispatch(int i, Object... objArr) {
-            switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+            switch (selectCase(i)) {
                 case 1:
                     return items;
                 case 2:
@@ -301,8 +301,13 @@
     }
 
     // The case is picked by the call code modulo a key computed at runtime.
+    // Every dispatch in this file, nested classes included, selects its case here.
+    private static int selectCase(int i) {
+        return i % (0x83c49a4c ^ SeedSource.nextInt());
+    }
+
     private Object dispatch(int i, Object... objArr) {
-        switch (i % (0x83c49a4c ^ SeedSource.nextInt())) {
+        switch (selectCase(i)) {
             case 1:
                 return description;
             case 2:
